Menu icons are always stretched to fill the configured icon size, so any icon whose proportions differ from that frame comes out distorted. A wide 30 by 10 icon, for example, ends up squashed sideways and pulled tall in the default 15 by 15 frame.

Please add an opt-in setting, kept alongside the existing icon width and height, that preserves an icon's proportions. The icon should be as large as fits, centred in the frame, with the leftover area transparent. The resulting image must still have the configured size so menu layout does not shift. Stretching stays the default.

The scaling code works with two independent ratios. It divides the source height by the target height to get hr and the source width by the target width to get wr, then samples columns with one and rows with the other. Nothing ties the two together, so the result always covers the whole frame whatever shape the icon had. That is harmless for a square icon in the 15 by 15 frame that cinitclone sets, and it distorts everything else.

Take a 30 by 10 icon in that frame. Today wr is 2 and hr is about 0.67, so every second column is taken while rows are repeated: output rows 0 and 1 both come from source row 0, and output row 2 comes from source row 1. The picture loses half its width and gains half its height again, so a drawing that was three times as wide as tall becomes square.

The setting belongs next to scaleWidth and scaleHeight, because it describes the same frame and whoever chooses the size is the one who knows how icons should sit in it. I make it a protected static boolean called keepRatio, matching the other two. Anything in the package or in a subclass that can adjust the size can then adjust this as well, and no method signature changes.

The simplest way to keep proportions would be to produce a smaller image, 15 by 5 in the example, and hand that over. I decide against it. Menu drawing code probably relies on icons having the configured width and height, and images of varying size could misalign titles or rows. Keeping the output at w by h and centring the icon inside it confines the effect to the pixels. The final createRGBImage call already passes true for alpha processing, and a fresh int array holds zeros, which are fully transparent pixels, so the padding needs no separate fill.

To find the drawn size I introduce dw and dh, which start as w and h. When keepRatio is on, I compare iw * h with ih * w. If the first is larger, the icon is relatively wider than the frame, so the width fills it and dh becomes ih * w / iw. Otherwise the height fills it and dw becomes iw * h / ih. For the 30 by 10 icon the products are 450 and 150, so dh is 5 and dw stays 15. Both ratios are then 2, and the icon lands in rows 5 to 9 with five clear rows above and five below. A 10 by 30 icon gives the mirror image: dw is 5, with five clear columns on each side. When the proportions already match the frame, the division gives back exactly w and nothing is padded.

Integer division can reach zero for extreme shapes. A 100 by 2 icon in a 15 by 15 frame would get a height of 30 / 100, which is 0, and the icon would vanish, with a division by zero height behind hr. Clamping the drawn side to at least 1 keeps one sampled row visible. Odd leftovers are also possible: a 16 by 15 icon is drawn 14 rows high, the top offset is 1 / 2, which is 0, and the single spare row stays at the bottom. That is acceptable for an icon of this size.

Both passes then have to run on the drawn size rather than the frame size. The intermediate array becomes ih * dw, its row stride becomes dw, and the second pass writes with stride w at the left and top offsets. Mixing those strides up is the easiest mistake here, since they coincide whenever nothing is padded. The existing fallbacks for a zero width sit inside a condition that already requires w > 1, so they can never take effect; the ratio line is being rewritten for dw anyway, and I do not carry them over.

With the setting off, dw equals w, dh equals h and both offsets are 0, so each output pixel is taken from the same source pixel as before. The condition guarding the block also stays as it is, so an icon that already matches the frame still skips resampling.

The static state needs the same care as the sizes. Static calls both cinitclone and clears on this class, so cinitclone has to put keepRatio back to false and clears has to reset it too; otherwise a choice made by one program could leak into the next. The setting only affects scaling done after it is changed, because a stretched icon cannot recover its shape, so its comment says to set it before parsing.

A test should pin the default first: a 30 by 10 source with distinct pixel values must give the stretched 15 by 15 result. With keepRatio on, the same source should have alpha 0 in rows 0 to 4 and 10 to 14, and the pixel at column 1 of row 6 should equal the source pixel at column 2 of row 2. A tall icon, the 100 by 2 case, and a check that cinitclone restores false would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry parsed from a comma-separated line and builds its screen on demand.
  * parse takes the title and loads the icon, rescaling it to the static scaleWidth by scaleHeight
- * (15 by 15 after cinitclone). It then keeps the screen class name, picks a helper class from the
+ * (15 by 15 after cinitclone). With keepRatio set, the icon keeps its proportions and is centred
+ * in that frame on a transparent background; otherwise it is stretched to fill the frame.
+ * parse then keeps the screen class name, picks a helper class from the
  * package prefix, and keeps the rest of the line as the resource path. createScreen sets
  * BaseScreen.resourcePath to that path before creating the screen, so the screen's constructor
  * loads it, and then attaches the helper.
@@ -26,6 +28,12 @@
     protected static int scaleWidth; // 图标缩放宽度(像素)
 
     protected static int scaleHeight; // 图标缩放高度
+
+    /**
+     * 为 true 时保持图标的宽高比, 并在 scaleWidth x scaleHeight 的透明底上居中;
+     * 为 false 时直接拉伸填满。只影响之后的缩放, 应在解析菜单项之前设置
+     */
+    protected static boolean keepRatio;
 
     static {
         Static.regClass(68);
@@ -101,7 +109,8 @@
     }
 
     /**
-     * 将图像缩放到 scaleWidth x scaleHeight 后载入指定项的图像变量
+     * 将图像缩放到 scaleWidth x scaleHeight 后载入指定项的图像变量;
+     * keepRatio 为 true 时保持宽高比, 空余部分透明
      */
     private static void scaleInto(Image image, ScreenItem item) {
         int w = scaleWidth;
@@ -113,27 +122,41 @@
         // Example: a 30 by 30 icon scaled to 15 by 15 gives both ratios as 2, so output pixel (x,
         // y) takes source pixel (2x, 2y).
         if ((w != iw || h != ih) && w > 1 && h > 1) {
+            // Size of the drawn icon inside the w by h frame. Without keepRatio it fills the frame.
+            int dw = w;
+            int dh = h;
+            if (keepRatio) {
+                // The side that reaches the frame first sets the scale and the other side follows,
+                // but never below one pixel. Example: a 30 by 10 icon in a 15 by 15 frame is drawn
+                // as 15 by 5.
+                if (iw * h > ih * w)
+                    dh = Math.max(1, ih * w / iw);
+                else
+                    dw = Math.max(1, iw * h / ih);
+            }
+
             int data[] = new int[iw * ih];
             image.getRGB(data, 0, iw, 0, 0, iw, ih);
-            float hr = ((float) ih) / h;
-            float wr = w == 0 ? hr : ((float) iw) / w;
-            w = w != 0 ? w : (int) (iw / wr);
+            float hr = ((float) ih) / dh;
+            float wr = ((float) iw) / dw;
 
             // horizontal
-            int data2[] = new int[ih * w];
+            int data2[] = new int[ih * dw];
             for (int y = 0; y < ih; y++) {
-                int yw = y * w;
+                int yw = y * dw;
                 int yiw = y * iw;
 
-                for (int x = 0; x < w; x++)
+                for (int x = 0; x < dw; x++)
                     data2[yw + x] = data[yiw + (int) (x * wr)];
             }
 
-            // vertical
+            // vertical, centred in the frame; pixels left at 0 are fully transparent
+            int left = (w - dw) / 2;
+            int top = (h - dh) / 2;
             data = new int[w * h];
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++)
-                    data[y * w + x] = data2[(int) (y * hr) * w + x];
+            for (int x = 0; x < dw; x++) {
+                for (int y = 0; y < dh; y++)
+                    data[(top + y) * w + left + x] = data2[(int) (y * hr) * dw + x];
             }
             item.image = Image.createRGBImage(data, w, h, true);
         } else {
@@ -176,6 +199,7 @@
     public static void cinitclone() {
         scaleWidth = 15;
         scaleHeight = 15;
+        keepRatio = false;
         try {
             defaultImage = Image.createImage("/mid.png");
         } catch (Throwable e) {
@@ -187,5 +211,6 @@
         defaultImage = null;
         scaleWidth = 0;
         scaleHeight = 0;
+        keepRatio = false;
     }
 }
